Pulling to refresh the red packet record list empties it before the server answers. If the request fails or is rejected, the user is left with a blank list: no records, and often no hint text either. A refresh should keep the current records on screen until the new first page has arrived, and leave them in place if it does not arrive.

Today `getData(true)` clears `beanList` and notifies the adapter before it sends anything. It then uses `beanList.size()` as the offset, which only comes out as 0 because the list was just cleared. If `onFailResponse` runs, nothing is restored. That path also skips `refreshUI`, so the RecyclerView stays VISIBLE with zero items, and `tvHint` stays GONE if the previous load had records. The user sees an empty white area and a toast. A rejected response (`isRet()` false) also leaves the list empty, although `refreshUI` at least shows the hint there. So a failed refresh throws away records that were correct a moment earlier, and in the failure case it leaves the screen in a state that `refreshUI` never meant to produce.

The cause is that the clearing of old data is tied to sending the request rather than to receiving the new page. I want to separate the two. The offset for a refresh becomes an explicit 0 instead of falling out of an emptied list. The clear moves into the success branch, just before `addAll`, and only when the request was a refresh. The anonymous listener has to read `isRefresh`, so I mark the parameter final, which also keeps the file's pre-lambda style. The offset goes into a final local, so the value sent is fixed when the call is made.

I considered keeping the early clear and calling `refreshUI` on failure instead. That would show the hint text, but the user would still lose records that were on screen a moment ago, and the next load-more would start from 0 rather than continuing. Deferring the clear fixes both without touching the failure path. That also makes the existing comment there true again: visibility stays as the last successful load left it, and so does the data.

As an example, say the list holds 10 records and the refresh request fails. Today the list goes to 0 items, the RecyclerView stays visible and empty, and the hint stays hidden. After the change the 10 records stay and the indicator stops. If the refresh succeeds with 10 new items, today the list goes 10 → 0 → 10 with offset 0. After the change it is replaced 10 → 10 with offset 0 in one notify. For a load-more with 10 items, the offset stays 10 in both versions. For the first load from `initData`, the list is empty, so the offset is 0 and clearing does nothing; behaviour is unchanged.

Edge cases: a rejected refresh now keeps the old list, which matches the existing "keeps what it had" comment, and `refreshUI` still runs. A load-more that completes while a refresh is in flight could now be wiped when the refresh lands. That is the intended outcome, since the refresh brings a fresh first page. A test should check three things. A failed refresh leaves `beanList` untouched. A successful refresh sends offset 0 even when the list is non-empty, and the list then holds only the new items. Load-more still sends the current size as its offset.

@@ -109,18 +109,14 @@
         });
     }
 
-    private void getData(boolean isRefresh) {
+    private void getData(final boolean isRefresh) {
         showLoadingDialog();
-        if (isRefresh) {
-            // The list is cleared before the request, so during a refresh the offset sent is 0. If
-            // the request fails, the list stays empty and the adapter has already been notified.
-            beanList.clear();
-            adapter.notifyDataSetChanged();
-        }
 
-        // Offset is beanList.size(), so load-more after 10 items asks for items starting at 10,
-        // and a refresh asks from 0 because the list was just cleared.
-        BroadcastModel.getInstance().getRedPacketList(type, beanList.size(), LIMIT, new HttpAPIModel.HttpAPIListener<RedPacketRecordListBean>() {
+        // A refresh always asks from offset 0 and keeps the current items on screen until the new
+        // first page arrives, so a failed or rejected refresh leaves the list as it was. Load-more
+        // uses beanList.size() as offset, so after 10 items it asks for items starting at 10.
+        final int offset = isRefresh ? 0 : beanList.size();
+        BroadcastModel.getInstance().getRedPacketList(type, offset, LIMIT, new HttpAPIModel.HttpAPIListener<RedPacketRecordListBean>() {
             @Override
             public void onSuccessResponse(RedPacketRecordListBean redPacketRecordListBean) {
                 hideLoadingDialog();
@@ -131,6 +127,10 @@
                 mBinding.smartRefresh.finishLoadMore();
 
                 if (redPacketRecordListBean.isRet()) {
+                    if (isRefresh) {
+                        // The old items are replaced only now that the first page has arrived.
+                        beanList.clear();
+                    }
                     beanList.addAll(redPacketRecordListBean.getInfo());
                     adapter.notifyDataSetChanged();
                 } else {
